An element's measured size is never bounded today. A wrap-size element, such as text whose default width grows with its content, can resolve wider or taller than the space it is meant to occupy, and nothing lets the caller cap it. Elements should accept an optional maximum width and height that limits the measured size. Elements that set no limit should measure exactly as they do now.

In `measure`, the element takes its size from `layoutParams.width` and `layoutParams.height`. A value of -1 is replaced by the parent's measured size and -2 by `getDefaultWidth`/`getDefaultHeight`. Any other value is used unchanged. Whatever this produces becomes the final `width` and `height`, which the parent later reads to position the draw call. The -2 case is the risky one. A subclass's default size can depend on its content, as with text elements that override `getDefaultHeight`, so it can grow without bound. The base class gives a caller no way to say "wrap, but never beyond N pixels".

I want a per-element upper bound, set through a single `setMaxSize(int maxWidth, int maxHeight)` with matching getters. `measure` applies it as a last step after all three resolution rules, so it caps the result whichever rule produced it. I considered clamping only the -2 branch, since that is where unbounded sizes come from. A fixed value or a -1 match-parent result can also exceed what a caller wants, though, and one clamp at the end is simpler and covers every case. I also considered pushing the limit into `ElementPadding`. That type belongs to another package and is shared, so adding fields there would touch every user of it. The limit belongs to the element.

A limit of zero or less means "no limit". The new fields default to 0, so every existing element keeps its exact current behaviour. This matters because the parent calls `measure` on every element it adds and nothing there should change. The early return in `measure`, taken when params or parent are missing, still skips everything, including the clamp. The element just stays hidden as before. The setter does not re-measure. A limit set after `addElement` takes effect only on the next `measure`, and the setter's comment says so. The limit only lowers sizes and never raises one: a width of 100 with a maximum of 300 stays 100.

Two examples. With params width -2, a subclass `getDefaultWidth` of 500 and `setMaxSize(300, 0)`, the current code yields width 500. The new code yields 300, and the height is resolved as before because its limit is 0. With params width -1, a parent measured at 1920 and no limit set, both versions yield 1920, because the clamp only runs when `maxWidth > 0`.

A test should pin down four things. With no limit, the -1, -2 and fixed cases give the same sizes as today. A positive limit caps each of them. A zero or negative limit leaves the size alone. Width and height are limited independently.

@@ -16,6 +16,8 @@
     protected UnionElementView parentView;
     private int width;
     private int height;
+    private int maxWidth;
+    private int maxHeight;
     private int zOrder;
     protected boolean visible = true;
     protected ElementPadding layoutParams;
@@ -98,6 +100,30 @@
         if (this.layoutParams.height == -2) {
             this.height = getDefaultHeight();
         }
+        // A positive maximum caps the resolved size, whichever rule above produced it.
+        if (this.maxWidth > 0 && this.width > this.maxWidth) {
+            this.width = this.maxWidth;
+        }
+        if (this.maxHeight > 0 && this.height > this.maxHeight) {
+            this.height = this.maxHeight;
+        }
+    }
+
+    /**
+     * Upper bound on the measured size. A value of 0 or less leaves that dimension unlimited,
+     * which is the default. The limit applies from the next measure call.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     protected int getDefaultWidth() {
